The text centred on the progress bar is always drawn in dark grey, even where it sits on the red fill. Once the fill reaches the middle of the bar, some or all of the text is dark on a darker red and hard to read. The part of the text that lies over the fill should switch to a light colour. The part over the grey track should stay dark.

Today onDraw paints the grey track, then the red fill from 0 to `filled`, then the text once with `textPaint` at a horizontally centred `x` and a vertically centred baseline `y`. The paint colour is set to TEXT_COLOR in init and never changes. The text is therefore always centred on the bar. As soon as `filled` passes the left edge of the text, those glyphs are #333333 on #c0504d, which has poor contrast. This is the file's own job: the bar and the label overlap by design, so the label has to stay readable at any fill level.

A single colour switch at some threshold, such as "use white once percent reaches 50", is simple but wrong at the edge. With a text wider than a few pixels, part of it is over the fill and part over the track, and either colour fails for one half. The clean fix is to draw the same string twice at the same `x` and `y`. The first pass uses the dark colour, clipped to the track side from `filled` to `width`. The second uses a light colour, clipped to the fill side from 0 to `filled`. Each pass sits between `canvas.save()` and `canvas.restore()`, so the clips do not leak. A glyph that straddles the fill edge then changes colour exactly at that edge. I set the text paint's colour before each pass instead of relying on init. The light colour becomes a constant next to the existing ones, using Color.WHITE, which the imported `Color` already provides.

For an example, take a width of 300 and a text that measures 20 px, so `x` is 140. At percent 40, `filled` is 120. Today the whole text is dark. Afterwards the track clip covers 120..300 and contains all of the text, so it is still fully dark, and the fill clip 0..120 contains none of it. At percent 50, `filled` is 150. Today the text is dark throughout, and its left 10 px sit on red. Afterwards the 140..150 slice is white and 150..160 stays dark.

Edge cases follow from the clips. At 0 percent, `filled` is 0, and the second pass is skipped under the same `filled > 0` condition already used for the fill. The first clip spans the whole width, so the result matches today's output. At 100 percent, the first clip is the empty strip from `width` to `width`, so it draws nothing, and the text is entirely light. Callers in the program currently pass an empty string, so the text block is skipped and their rendering does not change at all.

A test should set a known width, call setProgressAndText with a non-empty text at 0, a middle value and 100. It should then check pixels on either side of the fill edge within the text's bounds, dark on the track side and light on the fill side. At 0 it should confirm no light pixels appear.

@@ -22,6 +22,10 @@
     private static final int TRACK_COLOR = Color.parseColor("#e6e6e6");
     private static final int FILL_COLOR = Color.parseColor("#c0504d");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Colour of the part of the text that lies over the red fill, where dark text is hard to read.
+     */
+    private static final int TEXT_ON_FILL_COLOR = Color.WHITE;
 
     /**
      * Always between 0 and 100 after setProgressAndText; it starts at 0, so nothing is filled
@@ -95,7 +99,21 @@
             // down until the glyphs are centred. Example: height 40, ascent -11 and descent 3 give
             // y = 20 + 4 = 24.
             float y = height / 2 - (fm.ascent + fm.descent) / 2;
+            // The text is drawn twice at the same position: dark over the track and light over the
+            // fill, each clipped to its own side of the fill edge, so a glyph that straddles the
+            // edge changes colour exactly there.
+            canvas.save();
+            canvas.clipRect(filled, 0, width, height);
+            textPaint.setColor(TEXT_COLOR);
             canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
+            if (filled > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, filled, height);
+                textPaint.setColor(TEXT_ON_FILL_COLOR);
+                canvas.drawText(text, x, y, textPaint);
+                canvas.restore();
+            }
         }
     }
 }
